Template rendering is not safe when the engine fails to start or when several wizards render at the same time. A failed setup is logged, but the template is then evaluated anyway against an engine that never started, so the caller gets a confusing failure or output of unknown quality. The one-time setup check is also unsynchronised, so two first calls can configure and start the engine together. A template that Velocity reports as not rendered is returned as if it succeeded. Wanted: setup happens exactly once even under concurrency. A failed setup or an unsuccessful render ends in a clear cancellation instead of output.

Today processTemplate calls _initializeVelocity, builds a VelocityContext from the map and hands the reader to Velocity.evaluate. _initializeVelocity checks a plain static boolean, sets the log system and the foreach counter property, and calls Velocity.init. If anything throws, it logs and returns with the flag still false. Its own comment says that this call "still goes on to evaluate". So a failed setup is only a log line, and the template goes straight into an engine that did not start.

That is the first weakness. Whatever Velocity does with an engine whose init failed, it is not something the caller can interpret. Probably it is an exception that lands in the generic catch and becomes the fixed "Could not process template" message, which points at the template when the template is not the problem. It could also be output rendered without the configuration this class depends on. One example is a foreach counter that starts at Velocity's default of 1 instead of 0. Generated binding code built on a wrong index is worse than no code at all.

The second weakness is concurrency. _velocityInit is neither volatile nor read under a lock. Two threads that render their first template together can both see false, and both then call Velocity.setProperty and Velocity.init on the shared singleton at the same moment. A thread may also miss the write of true made by another thread and run setup again. In an IDE, more than one creator can plausibly run on different threads, so this should not rest on luck.

The third gap is the return value of Velocity.evaluate, which is ignored. The method reports through a boolean whether it rendered the template. The current code copies the writer contents out whatever the answer, so a render that Velocity itself calls unsuccessful comes back to XmlBasedCreatorInfo as ordinary text.

I want one rule from this: a template is evaluated only by an engine that is known to be ready, and its output is returned only when Velocity says rendering succeeded. Everything I change serves that rule.

For setup I use double-checked locking on a private lock object, with the flag made volatile. The fast path stays a single unlocked read once setup has succeeded, which matters because processTemplate runs for every snippet. Inside the lock the flag is checked again, because another thread may have finished setup while this one waited. Only then are the properties set and init called. Making the whole method synchronized would also be correct, but it would take a lock on every render for no gain. Initialising in a static block would remove the race but would also remove the retry. It would also move a failure to class-load time, where it surfaces as an ExceptionInInitializerError that the creator code surely does not expect.

On failure the method still logs the exception and leaves the flag false, so the next call tries setup again as it does today. It now throws a CancelCreationException instead of returning, and the message says the template engine could not be set up and points to the console logs. processTemplate calls _initializeVelocity outside its try block, so this exception reaches the caller directly and is not rewrapped into the processing message. CancelCreationException is already the type callers get for every failure here, and the cast in the MethodInvocationException branch shows it is a RuntimeException, so no caller needs a new catch. The only observable difference is the message text in this one case, and it now says what actually went wrong.

For the render result, I keep the boolean from Velocity.evaluate. When it is false I log at SEVERE and throw a CancelCreationException carrying the same fixed processing message the other failure paths use. Because the throw happens inside the try, it passes through the existing catch for CancelCreationException and is rethrown unchanged, not swallowed by the generic Exception catch. Any partial text in the CharArrayWriter is discarded.

The fixed message now appears three times, so I move it into a private constant next to the new init-failure message. Its text stays character for character the same, since a caller or a test may compare against it. The two existing throw sites sit a few lines apart and look identical, so I handle them as one region and only swap the literal for the constant.

Comments have to follow the behaviour. The header says the engine is set up "through a static flag" and does not mention what happens when setup fails, so it must now describe the locked one-time setup, the failure without evaluation, and the retry on the next call. The comment above the _initializeVelocity call must say that the method throws on failure. The comment in the old catch block claimed evaluation still follows, which would become false. The javadoc on the flag should explain why it is volatile.

Edge cases: a thread that fails setup does not poison later calls, because the flag stays false and the lock is released when the exception leaves the synchronized block. Several threads that fail one after another each retry in turn and each get the cancellation. Once one thread succeeds, the others leave at either the outer or the inner check. Whether Velocity.init can actually be retried after a partial failure depends on the library's own guard. The present code already relies on that, so nothing changes there. The cancellation and model-configuration passthroughs, including the unwrapping from MethodInvocationException, are untouched.

Take the template "Hello $name" with a map holding name mapped to "World". Under the present lines it renders "Hello World", and under the new lines it renders the same, with the single read on the fast path now volatile. Now take a first call in which Velocity.init throws. Under the present lines the failure is logged and evaluation goes ahead against the unstarted engine, most likely ending in "Could not process template, check console logs for exception." Under the new lines that call ends at once in a CancelCreationException with "Could not set up the template engine, check console logs for exception.", and no template is evaluated.

Tests should keep pinning the existing passthroughs, which throw "stop" as a CancelCreationException and "no model" as an AdfModelConfigurationException. They should add a case asserting that a template that fails in a method call still produces exactly the fixed processing message, so the constant stays in sync. A further test could start several threads on processTemplate at once and check that all of them get the same correct output. Forcing init to fail is awkward with the static singleton, so that path is probably best left to review rather than to a fragile test.

@@ -1,9 +1,11 @@
 /*
  * Renders a template string with Apache Velocity, using a parameter map as the template context,
- * and returns the output as a String. The engine is set up once through a static flag the first
- * time a template is processed. Cancellation and model-configuration errors pass through to the
- * caller, even when Velocity wraps them. Any other failure is logged and turned into a
- * CancelCreationException with a fixed message.
+ * and returns the output as a String. The engine is set up once, under a lock, the first time a
+ * template is processed. If that setup fails, the template is not evaluated: the call fails with
+ * a CancelCreationException and the next call tries setup again. Cancellation and
+ * model-configuration errors pass through to the caller, even when Velocity wraps them. Any other
+ * failure, including an evaluation that Velocity reports as unsuccessful, is logged and turned
+ * into a CancelCreationException with a fixed message.
  */
 package oracle.adfdt.view.common.binding.creator;
 
@@ -30,7 +32,8 @@
   {
     Reader reader = new StringReader(template);
     CharArrayWriter writer = new CharArrayWriter();
-    // Must run before evaluate. After the first successful setup it returns at once.
+    // Must run before evaluate. After the first successful setup it returns at once. If setup
+    // fails it throws, so the template is never evaluated by an engine that is not ready.
     _initializeVelocity();
     
     VelocityContext context = new VelocityContext(params);
@@ -38,7 +41,15 @@
     try
     {
       // "ADF_Template" is the log tag Velocity attaches to messages about this evaluation.
-      Velocity.evaluate(context, writer, "ADF_Template", reader);
+      boolean rendered = Velocity.evaluate(context, writer, "ADF_Template", reader);
+      
+      // Velocity reports an unsuccessful evaluation through the return value. Whatever reached the
+      // writer is then incomplete and must not be handed back as generated text.
+      if (!rendered)
+      {
+        _LOGGER.log(Level.SEVERE, "Velocity did not render the template, output discarded");
+        throw new CancelCreationException(_PROCESS_FAILED_MESSAGE);
+      }
     }
     // RuntimeExceptions are OK
     catch (AdfModelConfigurationException ace)
@@ -62,13 +73,13 @@
       _LOGGER.log(Level.SEVERE, "Error calling " + mie.getMethodName() + ", cause: ", realCause);
       // The caller only gets a fixed message, so the real cause and the method name can be found
       // only in the log.
-      throw new CancelCreationException("Could not process template, check console logs for exception.");
+      throw new CancelCreationException(_PROCESS_FAILED_MESSAGE);
     }
     catch (Exception e)
     {
       _LOGGER.log(Level.SEVERE, e.getMessage(), e);
       
-      throw new CancelCreationException("Could not process template, check console logs for exception.");
+      throw new CancelCreationException(_PROCESS_FAILED_MESSAGE);
     }
     
     // The whole rendered output is kept in memory in the writer until this copy is made.
@@ -77,26 +88,35 @@
     
   private static void _initializeVelocity()
   {
+    // Fast path without the lock once setup has succeeded. The flag is volatile, so a thread that
+    // sees it true also sees the configured engine.
     if(_velocityInit) 
       return;
     
-    try
+    synchronized (_INIT_LOCK)
     {
-      Velocity.setProperty("runtime.log.logsystem", new VelocityLogger());
-      // Makes the foreach loop counter start at 0 rather than Velocity's default of 1, so
-      // templates that index lists count from zero.
-      Velocity.setProperty("directive.foreach.counter.initial.value", "0");
-      Velocity.init();
+      // Another thread may have finished setup while this one waited for the lock.
+      if(_velocityInit)
+        return;
+      
+      try
+      {
+        Velocity.setProperty("runtime.log.logsystem", new VelocityLogger());
+        // Makes the foreach loop counter start at 0 rather than Velocity's default of 1, so
+        // templates that index lists count from zero.
+        Velocity.setProperty("directive.foreach.counter.initial.value", "0");
+        Velocity.init();
+      }
+      catch (Exception e)
+      {
+        _LOGGER.log(Level.SEVERE, e.getMessage(), e);
+        // Leaves the flag false, so the next call tries setup again, but this call does not go on
+        // to evaluate against an engine that failed to start.
+        throw new CancelCreationException(_INIT_FAILED_MESSAGE);
+      }    
+      
+      _velocityInit = true;
     }
-    catch (Exception e)
-    {
-      _LOGGER.log(Level.SEVERE, e.getMessage(), e);
-      // Leaves the flag false, so the next call tries setup again, while this call still goes on
-      // to evaluate.
-      return;
-    }    
-    
-    _velocityInit = true;
   }
   
   /**
@@ -117,9 +137,18 @@
   }
   
   /**
-   * Set only after Velocity.init returns without an exception.
+   * Set only after Velocity.init returns without an exception. Volatile so the unlocked check in
+   * _initializeVelocity sees a setup finished by another thread.
    */
-  private static boolean _velocityInit = false;
+  private static volatile boolean _velocityInit = false;
+  /**
+   * Guards engine setup so concurrent first calls do not configure and start Velocity together.
+   */
+  private static final Object _INIT_LOCK = new Object();
+  private static final String _PROCESS_FAILED_MESSAGE =
+    "Could not process template, check console logs for exception.";
+  private static final String _INIT_FAILED_MESSAGE =
+    "Could not set up the template engine, check console logs for exception.";
   private static final Logger _LOGGER = Logger.getLogger(VelocitySupport.class.getName());
 
 }
